The adjust-photo screen shows a caption field whenever it is not used for progress, but whatever the user types there is thrown away. Pressing Done only reports success, with no data, so the caller never receives the caption. A caller that already has a caption, for example when re-editing a photo, also has no way to show it in the field. The screen should accept an optional starting caption and, when the user confirms, hand back the trimmed caption together with the photo path. A blank caption or progress mode should yield no caption.

Today the activity has four injected views, and one of them is `captionInput`, a `TypefacedEditText`. Its only setup is in `setupCaptionInput`, which makes it visible when `isProgress` is false and hides it otherwise. Nothing else touches the field. `onMenuItemClickDone` crops the drawing cache of `useThisPhoto` to a square the width of the screen, writes it over the file at `photoPath`, stores the bitmap in `TakePhotoCache`, and then calls `setResult(RESULT_OK)` and `finish()`. The result carries no intent at all, so the caller gets `RESULT_OK` and a null data intent.

That means the caption field is an input with no output. A user can type a caption in non-progress mode and it disappears when the screen closes. The field is there and its visibility is already handled, so the missing part is carrying its value through. The same gap exists on the way in. Arguments arrive through `Bundler.loadBundle` and `@PIArg` fields, as `photo` and `isProgress` already do, but there is no argument for a starting caption. Reopening a photo that already has a caption would show an empty field.

I want a small, self-contained addition. There will be one new `@PIArg(argName = "caption")` field holding the starting caption. `setupCaptionInput` fills the field from it when the screen is not in progress mode. On Done, the result becomes an `Intent` holding the caption and the photo path. Using `@PIArg` matches how the other inputs are read, so callers pass the caption the same way they pass `photo`: as a string extra under that name.

For the result I add two public constants for the extra keys, `RESULT_CAPTION` and `RESULT_PHOTO`. Their values are "caption" and "photo", the same names the input arguments use, so a caller reads back under the names it wrote. The activity never reads them from the result itself, but a caller needs a stable name to read the result by. Constants are less fragile than string literals repeated in two classes. Including the photo path costs nothing. The caller already passed it in, but having it in the result lets a caller that handles several photos match the result without keeping extra state.

One alternative would be to put the caption into `TakePhotoCache` next to the bitmap. I don't want that. The cache's job, as used here, is the bitmap: `setBitMap` and `getBitMap`. Adding caption state to a shared singleton would also mean clearing it in `onMenuItemClickDelete` and anywhere else the cache is reset. The activity-result intent is the normal channel for returning a value to whoever started the screen, and it goes away with that result.

The caption is read in a small helper. It takes `captionInput.getText().toString()`, trims it, and returns null when the result is empty or when `isProgress` is true. A second helper builds the result intent. It always puts the photo path and only puts the caption when the first helper returns non-null. A caller can then test for the extra's presence rather than compare against an empty string. A caption of only spaces counts as no caption, which is almost certainly what the user meant.

Progress mode needs care. In that mode the field is hidden by `ViewUtils.setViewVisibilityWithCondition(!isProgress, view)`. It would be wrong to return a caption the user cannot see or edit. It would also be wrong to fill a hidden field from the argument and then echo it back. So prefilling and returning are both gated on `!isProgress`. In progress mode, the result holds only the photo path.

For prefilling, after `setText` I move the cursor to the end with `setSelection(initialCaption.length())`. A user who opens the keyboard then continues typing rather than inserting at position zero. `TypefacedEditText` probably extends the platform `EditText`, so `setText`, `setSelection` and `getText` are available. That is worth checking when the change compiles. The prefill only runs when `StringUtils.stringNotNullOrEmpty(initialCaption)` holds, the same check `setupPhoto` already uses for `photoPath`. A missing argument therefore leaves the field exactly as it is now.

Recreation is worth thinking through. `setupCaptionInput` runs during inflation in `onCreate`. On rotation the activity is rebuilt and the argument is applied again. If the field has an id, the platform's own text restore happens after `onCreate`, in `onRestoreInstanceState`, so whatever the user had typed wins over the original argument. That is the behaviour I want, and it needs no saved-state handling of my own.

A concrete case: the screen is started with `photo` set to some path, `isProgress` false, and `caption` set to "Day one". Under the present lines the field comes up empty, because nothing reads a caption argument. If the user types "  Day one at the gym  " and presses Done, the caller receives `RESULT_OK` with null data and the text is lost. Under the new lines the field shows "Day one" with the cursor after it. Pressing Done after the same typing returns an intent whose "caption" extra is "Day one at the gym" and whose "photo" extra is the path that was passed in.

A second case: the same start with `isProgress` true. Today the field is hidden and the result is `RESULT_OK` with no data. Afterwards the field is still hidden and is not filled. The result intent holds only "photo", and reading "caption" from it gives null.

Some things stay as they are. Delete still clears the cache and returns `RESULT_CANCELED` with no data. The order of the Done steps is unchanged: crop, write the file, update the cache, then set the result and finish. Only the `setResult` call gains an intent argument. The new `android.content.Intent` import is the only new dependency. The comments need mending as well. The class comment, the Done comment and the caption setup comment all describe what happens, and each becomes incomplete once the caption flows both ways, so I update all three.

Callers that build an intent with `setClass(..., AdjustPhotoActivity.class)` keep working unchanged, since the caption argument is optional. The one difference a caller could notice is that `onActivityResult` now receives a non-null data intent on success. A caller that tested for null data as a signal would see a change. That seems unlikely given that nothing was ever sent, but it is worth a quick look at the callers.

A test should cover four cases. First, start with a caption extra and check that the field shows it. Second, type text padded with spaces, invoke Done, and assert the shadow result is `RESULT_OK` with the trimmed caption and the photo path. Third, leave the field blank and assert the caption extra is absent. Fourth, start in progress mode with a caption extra, and assert that the field is hidden and that no caption comes back.

@@ -1,5 +1,6 @@
 package com.jallafen.android.common.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,8 @@
 /**
  * This class is used to modify an existing photo that a user takes. It displays the photo and an onscreen
  * square mask. The user has the ability to move the frame around and zoom in or out.
+ * Unless it is used for progress, the screen also lets the user enter a caption, which may be
+ * prefilled through the "caption" argument and is returned to the caller when the photo is confirmed.
  *
  */
 public class AdjustPhotoActivity extends FragmentActivity {
@@ -39,6 +42,18 @@
 	@PIView private AdjustableImageView photo;
 	@PIArg(argName = "photo") private String photoPath;
 	@PIArg private boolean isProgress = false;
+	@PIArg(argName = "caption") private String initialCaption;
+
+	/**
+	 * Key of the result extra holding the trimmed caption the user entered. It is absent when the
+	 * caption is blank or when the screen is used for progress.
+	 */
+	public static final String RESULT_CAPTION = "caption";
+
+	/**
+	 * Key of the result extra holding the path of the adjusted photo.
+	 */
+	public static final String RESULT_PHOTO = "photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +86,17 @@
 	}
 
 	/**
-	 * Sets up the visibility of the screen based on whether it will be used for progress.
+	 * Sets up the visibility of the screen based on whether it will be used for progress, and
+	 * prefills the caption when one was passed in and the caption is shown.
 	 * @param view The edit text that is hidden whenever this screen is used for progress
 	 */
 	@PIMethod
 	private void setupCaptionInput(TypefacedEditText view){
 		ViewUtils.setViewVisibilityWithCondition(!isProgress, view);
+		if(!isProgress && StringUtils.stringNotNullOrEmpty(initialCaption)){
+			view.setText(initialCaption);
+			view.setSelection(initialCaption.length());
+		}
 	}
 
 	/**
@@ -92,7 +112,8 @@
 
 	/**
 	 * If the photo has been changed, a new photo is created from the original, and the cache
-	 * is made aware of it. The caller is notified of the change.
+	 * is made aware of it. The caller is notified of the change and receives the photo path
+	 * and, if one was entered, the caption.
 	 */
 	@PIMenuMethod
 	private void onMenuItemClickDone(){
@@ -122,9 +143,33 @@
 		}
 		// adds the photo to the cache
 		TakePhotoCache.getSharedInstance().setBitMap(bitmap);
-		// notifies the caller
-		setResult(RESULT_OK);
+		// notifies the caller with the photo path and the caption
+		setResult(RESULT_OK, buildResultData());
 		finish();
+	}
+
+	/**
+	 * Builds the data returned to the caller when the photo is confirmed.
+	 * @return An intent holding the photo path and, if present, the caption.
+	 */
+	private Intent buildResultData(){
+		Intent data = new Intent();
+		data.putExtra(RESULT_PHOTO, photoPath);
+		String caption = getCaptionText();
+		if(caption != null)
+			data.putExtra(RESULT_CAPTION, caption);
+		return data;
+	}
+
+	/**
+	 * Reads the caption the user entered.
+	 * @return The trimmed caption, or null when it is blank or the screen is used for progress.
+	 */
+	private String getCaptionText(){
+		if(isProgress || captionInput == null || captionInput.getText() == null)
+			return null;
+		String caption = captionInput.getText().toString().trim();
+		return StringUtils.stringNotNullOrEmpty(caption) ? caption : null;
 	}
 
 	@Override
